When a list has run out of items, LoadingMoreFooter just disappears. STATE_NOMORE looks the same as STATE_COMPLETE, so someone at the bottom cannot tell the end of the list from a page that is about to load.

Let a screen supply its own closing message, which the footer shows in place of the loading image once there is nothing more to load. It should be possible to supply, change or clear the message at any time, including when the end has already been reached. Screens that supply none must keep today's behaviour, and loading must still show only the image.

The footer accepts three states but has only two appearances. STATE_LOADING makes the whole view visible, while STATE_COMPLETE and STATE_NOMORE both end in setVisibility(View.GONE). The only thing the no-more branch does beyond that is hide simpleSwithcer. That has no effect on screen, because initView builds the switcher and gives it layout params, but the child it hands to addView is the image. So the distinction callers make by passing STATE_NOMORE is lost inside this class.

XRecyclerView already passes STATE_NOMORE separately from STATE_COMPLETE, so the signal arrives and nothing about the state constants has to change. What is missing is something to show for it. I want a second child next to the image, a TextView holding the closing message, and a setState that decides which of the two is on view.

The first choice is where the text comes from. A fixed sentence in the class would change every list that reaches its end, and it would put one wording in one language on all screens. I prefer a setter, setNoMoreText, with no message by default. With the text empty, STATE_NOMORE still ends in GONE, so a screen that does nothing sees what it sees today. The cost is that each screen has to opt in, which seems right for wording that probably differs from list to list.

I could have revived simpleSwithcer to hold both children, since its name suggests that sort of job. I decide against it because I would be leaning on how that class measures and swaps its children, and that would have to be checked first. With two children a small private helper, showOnly, is enough: it sets each child visible or gone and then makes the footer visible. The switcher field then has no purpose left, and since the no-more branch is where it was used, I drop it as part of this work.

Take a footer with the message "No more items". Under the present lines there is nowhere to put that text, and setState(2) leaves the footer at GONE. Under the new lines setState(2) finds the text non-empty, sets the image to GONE, the message to VISIBLE and the footer to VISIBLE. If the list is then refreshed and setState(0) arrives, the image comes back and the message goes, so the two never sit side by side in the horizontal row. Without a message, setState(2) gives GONE both before and after.

Order of calls matters too. A screen may learn the right wording only after the list has ended, or may want to clear it later. If the setter only stored text, a footer already in STATE_NOMORE would stay hidden until the next state change, which might never come. So I keep the last accepted state in a field, and setNoMoreText applies STATE_NOMORE again when that is the current one. With state 2 and no text, setting "No more items" turns the footer visible at once, and setting null turns it back to GONE, because a TextView given null reports empty text. In the other two states the setter changes only the stored text.

That field needs a sensible starting value and must not pick up rubbish. A new footer is hidden, which matches STATE_COMPLETE, so it starts there. A value such as 7 matches no case today and leaves the footer alone; I add a default branch that returns before the field is written, so it still changes nothing and the footer does not forget that it was at the end of the list.

Height deserves some care because this view sits at the very bottom of a scrolling list. The image is set to 40dp with 5dp above and below, so the row is about 50dp tall. I give the message a minimum height of 50dp and centre its text, so moving between image and message does not make the row visibly jump. A minimum rather than a fixed height lets a larger font or a message that wraps grow instead of being clipped. Grey text keeps it quieter than the items above.

The message child starts as GONE, not just inside a hidden parent. If some screen calls setVisibility on the footer directly, it then gets the image alone, as it would now. I leave hide as it is: the class comment says it collapses the footer to zero height through its layout params, and setState does not touch those params. HomeItemRecyclerView and PinkRecyclerView both call it on their footers, so a message on a collapsed footer would probably stay invisible, and anyone adopting it there needs to check that.

Tests should pin the combinations, not only the happy path. STATE_NOMORE without text is GONE; with text, the footer and message are visible and the image is GONE. STATE_LOADING after that shows the image only. Setting and clearing text while already in STATE_NOMORE shows and hides the footer immediately, while setting it during STATE_COMPLETE leaves it hidden. An unknown state such as 7, sent between STATE_NOMORE and a new message, must not stop that message from appearing.

@@ -1,17 +1,21 @@
 /*
- * Provides the list footer that shows a 40dp loading image while more items load. initView builds
- * it hidden, and setState switches it visible or gone as loading starts and ends. hide instead
- * collapses it to zero height through its layout params.
+ * Provides the list footer that shows a 40dp loading image while more items load and, if the
+ * screen has supplied one through setNoMoreText, a closing message when there are no more.
+ * initView builds it hidden, and setState picks what it shows. hide instead collapses it to zero
+ * height through its layout params.
  */
 package calnofen.xiaoxiaotu.com.advance.view.xrecycler_view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import calnofen.xiaoxiaotu.com.R;
 import calnofen.xiaoxiaotu.com.advance.util.device.DensityUtils;
@@ -22,7 +26,10 @@
  * 滚动到底加载
  */
 public class LoadingMoreFooter extends LinearLayout {
-    private SimpleViewSwithcer simpleSwithcer;
+    private ImageView imageView;
+    private TextView noMoreView;
+    // Last state accepted by setState; a new footer is hidden, just as in STATE_COMPLETE.
+    private int state = STATE_COMPLETE;
 
     /**
      * Values accepted by setState; any other value matches no case and leaves the footer as it
@@ -55,12 +62,10 @@
 
         this.setGravity(Gravity.CENTER);
         this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        simpleSwithcer = new SimpleViewSwithcer(context);
-        simpleSwithcer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        ImageView imageView = new ImageView(context);
+        imageView = new ImageView(context);
         imageView.setLayoutParams(layoutParams);
         // The margins go on the same params object already set on the image, so it gets 5dp above
         // and below.
@@ -70,24 +75,56 @@
         GlideImageLoader.create(imageView).loadLocalImageNoPlaceholder(R.mipmap.refresh_loading);
 
         this.addView(imageView);
-        // Stays hidden until setState(STATE_LOADING) is called.
+
+        noMoreView = new TextView(context);
+        // The image's 40dp plus its two 5dp margins, so the row does not jump between the two.
+        noMoreView.setMinHeight(DensityUtils.dp2px(context, 50));
+        noMoreView.setGravity(Gravity.CENTER);
+        noMoreView.setTextColor(Color.GRAY);
+        noMoreView.setVisibility(GONE);
+        this.addView(noMoreView);
+        // Stays hidden until setState is given a state that has something to show.
         setVisibility(GONE);
+    }
+
+    /**
+     * Sets the message shown in STATE_NOMORE. Without one (null or empty, the default) the footer
+     * is gone in that state. Takes effect at once if the footer is already in STATE_NOMORE.
+     */
+    public void setNoMoreText(CharSequence text) {
+        noMoreView.setText(text);
+        if (state == STATE_NOMORE) {
+            setState(STATE_NOMORE);
+        }
     }
 
     public void setState(int state) {
         switch (state) {
             case STATE_LOADING:
-                setVisibility(View.VISIBLE);
+                showOnly(imageView);
                 break;
             case STATE_COMPLETE:
                 setVisibility(View.GONE);
                 break;
             case STATE_NOMORE:
-                // Both the complete and no-more states hide the footer; no-more also hides the
-                // switcher.
-                simpleSwithcer.setVisibility(View.GONE);
-                setVisibility(View.GONE);
+                if (TextUtils.isEmpty(noMoreView.getText())) {
+                    setVisibility(View.GONE);
+                } else {
+                    showOnly(noMoreView);
+                }
                 break;
+            default:
+                return;
         }
+        this.state = state;
+    }
+
+    /**
+     * Shows the footer with the given child and hides the other one.
+     */
+    private void showOnly(View content) {
+        imageView.setVisibility(content == imageView ? View.VISIBLE : View.GONE);
+        noMoreView.setVisibility(content == noMoreView ? View.VISIBLE : View.GONE);
+        setVisibility(View.VISIBLE);
     }
 }
